The password login screen repeats details that have to agree with each other. The "phone" extra key is typed out both where the screen is started and where the field is prefilled, with only a comment asking people to keep the two in step. The rule for reading and trimming the phone field is also written twice, once for sending and once for storing. initViews mixes title bar styling, prefilling and login submission. Please give each of these a single home so that they cannot drift apart. The screen must behave exactly as it does now.

The weakness here is agreement by convention. start puts the phone number into the intent under the literal "phone", and initViews reads it back with the same literal typed again. The KDoc on start admits the risk by saying that the key must match the one read in initViews. If somebody changes one literal and misses the other, everything still compiles, getStringExtra returns null, and the field comes up empty with no error. A rule that the compiler can enforce should not rest on a comment.

The second repetition is the expression that turns the phone field into a string. The tap listener trims the field's text and passes it to loginByPassword, and onLoginByPassword repeats the same expression to fill UserPrefs.getInstance().phone. Both places should mean the same thing by "the phone the user entered". If one later gains some normalisation, such as dropping inner spaces, and the other does not, the number sent and the number stored would differ for the same field content.

For the key, I put a private constant in the companion object, next to start, and use it on both sides. Its value stays "phone", so an intent built elsewhere with that literal key, if there is one, still prefills the field. I keep it private because start is the intended way in and nothing in this change calls for a wider surface. The KDoc can then say what start does for its caller instead of warning about a matching string.

For the fields, I add two private properties with getters, enteredPhone and enteredPassword. The getter form matters. The existing comment in onLoginByPassword says that the phone is read at callback time, so edits made after tapping login are what gets stored. A value initialised once, or a phone captured at the tap, would change that, and an initialiser would also touch the view at construction, probably before the layout is in place. A getter evaluates the field on each access and keeps the present timing. The password is read only once, but giving it the same shape makes the login call readable and leaves the trimming rules side by side.

I considered one helper that takes any text field and returns its trimmed text. It would remove the repeated trim call, but each caller would still have to pick the right field, and it needs a view type in its signature. Named properties say what the value is, which is the part that has to stay consistent between sending and storing.

That leaves initViews, which handles three separate concerns in one body. I split it into setting up the title bar, prefilling the phone and submitting the login, and call or wire them in the present order after super.initViews(). The comment about a missing extra moves to the prefill step, the one about a null presenter moves to the submission step, and the one about spaces in the password moves to the trimming itself. The safe call on presenter stays, so a tap without a presenter still does nothing.

Take start called with "5550100". Today the extra "phone" holds "5550100" and the field shows it; with the constant the key and the result are the same. Suppose the user then changes the field to " 5550101 " and types " secret1 " as the password. Today the presenter receives "5550101" and "secret1", and it receives the same pair through the two properties. If the field is changed to "5550102" before the success callback arrives, "5550102" is stored both before and after.

A test should pin down four things: the field is prefilled from the number given to start, it is empty when the extra is absent, the presenter gets both values trimmed, and the stored phone reflects the field at callback time rather than at the tap. The last one deserves the most care, because it is the behaviour that a later tidy-up could most easily break by caching the phone.

@@ -25,41 +25,60 @@
     PasswordLoginContract.View {
 
     companion object {
+        // Written by start and read back when the phone field is prefilled.
+        private const val EXTRA_PHONE = "phone"
+
         /**
-         * The "phone" extra key must match the key read in initViews to prefill the field.
+         * Opens the screen with the given phone number prefilled in the phone field.
          */
         fun start(context: Context, phone: String) {
-            context.startActivity(Intent(context, PasswordLoginActivity::class.java).putExtra("phone", phone))
+            val intent = Intent(context, PasswordLoginActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
         }
     }
 
     override fun onLoginByPassword(data: UserRegProto) {
         LoginEvents.onLoggedIn(this)
         LoginManager.saveLoginInfo(data)
-        // The phone is read from the field at callback time, not from data, so edits made after
-        // tapping login are what gets stored.
-        UserPrefs.getInstance().phone = et_phone.text.toString().trim()
+        // enteredPhone reads the field at callback time, and data is not used for it, so edits made
+        // after tapping login are what gets stored.
+        UserPrefs.getInstance().phone = enteredPhone
         ApiLogger.getInstance().onUserLoggedIn()
         finish()
     }
 
     override val layoutId: Int get() = R.layout.activity_login
 
+    // Both properties read their field on every access, so they give what is typed at that moment.
+    private val enteredPhone: String get() = et_phone.text.toString().trim()
+
+    // Trimming means leading or trailing spaces in the password are never sent.
+    private val enteredPassword: String get() = et_pwd1.text.toString().trim()
+
     override fun initViews() {
         super.initViews()
 
+        setUpLoginTitleBar()
+        prefillPhone()
+        tv_login.setOnClickListener { submitLogin() }
+    }
+
+    private fun setUpLoginTitleBar() {
         layout_title.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         iv_back.setImageResource(R.drawable.yb_ic_back_black)
         iv_back.setOnClickListener { finish() }
+    }
+
+    private fun prefillPhone() {
         // If the activity was started without the extra, getStringExtra returns null and the field
         // is left empty.
-        et_phone.setText(intent.getStringExtra("phone"))
+        et_phone.setText(intent.getStringExtra(EXTRA_PHONE))
+    }
 
-        tv_login.setOnClickListener {
-            // When presenter is null the tap does nothing; trimming means leading or trailing
-            // spaces in the password are never sent.
-            presenter?.loginByPassword(et_phone.text.toString().trim(), et_pwd1.text.toString().trim())
-        }
+    private fun submitLogin() {
+        // When presenter is null the tap does nothing.
+        presenter?.loginByPassword(enteredPhone, enteredPassword)
     }
 
     override fun initStatusBarLight() {
